When a playlist load is refused as stale, the not-loaded broadcast gives only the status and filename, so a receiver cannot tell how old the file is. A successful load does not say when the file was last written either. Both broadcasts should carry the file's modification time.

Besides broadcastError, the load branch of onHandleIntent sends one of two replies. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The loader already knows lastModified, since loadPlaylist uses it to compute the age against maxage, but that value never leaves the service. A receiver that gets STALE only knows the file is too old. It cannot show when the playlist was last updated or decide to accept it anyway. On success it likewise cannot show how recent the playlist is.

I will add one public extra key next to the other extras, using their literal prefix, and put the modification time into both replies. I will not add a file age, because an age depends on when the receiver reads it. The raw modification time, in milliseconds like System.currentTimeMillis, stays correct. A receiver can compute the age itself. In both replies I read the volatile loader field once into a local before using it. That field is the PlaylistFile left by loadPlaylist, because only the worker thread ever replaces it. onStartCommand only changes its state. I cast lastModified to long so receivers can always read the value with getLongExtra.

The time is only meaningful when the file was actually read. For the not-loaded reply, I add it only when status is STALE. NOT_FOUND and ERROR_LOADING leave the extra out, so receivers must allow it to be missing, just as they already must for broadcastError extras. The cancel path still goes through broadcastError and does not change. The comment saying receivers get only the id on success is no longer true, so I reword it. Existing extras, actions and their order do not change, so current receivers behave as before.

Example: maxage is one day (86,400,000) and the file was changed two days ago, so the age is 172,800,000. Today the not-loaded reply carries status STALE and the filename. With the new code it also carries a modification time of now minus 172,800,000. For createLoadIntent, which passes 0 and so never reports stale, the loaded reply now also carries the modification time. A test should check that the extra is present for FRESH and STALE and absent for NOT_FOUND.

@@ -144,6 +144,12 @@
 						reply.addCategory(Intent.CATEGORY_DEFAULT);
 						reply.putExtra(EXTRA_STATUS, status.name());
 						reply.putExtra(EXTRA_FILENAME, filename);
+						// A stale file was read far enough to know its age, so receivers also get
+						// its modification time and can decide whether to use it anyway.
+						final Playlist.PlaylistFile staleFile = loader;
+						if (status == PlaylistStatus.STALE && staleFile != null) {
+							reply.putExtra(EXTRA_LAST_MODIFIED, (long) staleFile.lastModified);
+						}
 						broadcastManager.sendBroadcast(reply);
 					} else {
 						// Playlist loaded
@@ -154,9 +160,13 @@
 							// Cache the loaded playlist
 							loadedPlaylist = playlist;
 							reply.putExtra(EXTRA_FILENAME, filename);
-							// Receivers get only the id; the playlist itself is taken from the
-							// static cache through getLoadedPlaylist.
+							// Receivers get the id and the file's modification time; the playlist
+							// itself is taken from the static cache through getLoadedPlaylist.
 							reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							final Playlist.PlaylistFile loadedFile = loader;
+							if (loadedFile != null) {
+								reply.putExtra(EXTRA_LAST_MODIFIED, (long) loadedFile.lastModified);
+							}
 							broadcastManager.sendBroadcast(reply);
 						}
 					}
@@ -453,6 +463,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Modification time of the playlist file in milliseconds, sent with PLAYLIST_LOADED and with
+	 * PLAYLIST_NOT_LOADED when the status is STALE.
+	 */
+	public static final String EXTRA_LAST_MODIFIED = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.LAST_MODIFIED";
 
 	/**
 	 * The action prefix with its trailing dot removed.
